The media test covers the photo slideshow, the song, the unreadable song and the film in one long method. Each part starts from the screen the previous part left open. A failure in the slideshow therefore hides the result for audio and video, and no part can be run alone. Make each of the four cases independently runnable from a fresh start of the app, and keep every existing check. Also verify two things that are only assumed today: that going back leaves the full-screen photo, and that the audio error really replaces the player.

Today `slideshowAudioAndVideo` is the only test that walks through the media screens. It starts the stand-in servers, installs the `ShadowMediaPlayer` listener, starts the app and taps Skip. Then it goes through the slideshow, the Hoedown's song, the unreadable song and the Twister's film in one run. Every section relies on the screen that the section before it left open.

The cause of the trouble is that chain. JUnit ends a test method at its first failed assertion, so whatever comes later is never executed. The method name in a report also says nothing about which of the four parts broke. Someone working on the video player has to sit through the slideshow and both song sections before the film opens.

Take a slideshow that shows "2/3" after the tap on Spring. Under the present code the assertion on "1/3" fails, the method ends, and nothing is learned about the song, the error or the film. With four separate tests the same fault fails only the slideshow test. The other three still start the app and report their own results.

The common beginning belongs in a `@Before` method, because all four cases need the servers, the listener and the app past the Skip screen. The `players` list becomes a property of the class. JUnit creates a new instance of the test class for each test method, so the list starts empty every time. That matters for `players.single()` in the song test, which would throw if players from another case were in the same list. I considered keeping one method and collecting the failures with an `ErrorCollector` rule, but the sections would still depend on each other's screens, so one wrong screen would produce a row of misleading failures.

Three of the cases have to reach a place through the search: Explore, the search field, the query, then the result. Today the film section skips the first two steps, because two back steps from the audio error return it to the search. On its own it needs the whole route, so a small helper, `openPlace`, takes the query and the name of the place. The slideshow does not use it, since it opens from the home feed.

Splitting the method could quietly lose something. The tap on Explore after the slideshow currently serves as an indirect check that back has closed the full-screen photo. Once the slideshow test ends there, nothing would confirm it, so I state it directly: the current activity is no longer `SlideshowActivity`, and "PHOTOS" is on the screen again. In the same way, the unreadable song keeps its two back steps and the search for the Twister at its end. The route from the error to another place is therefore still exercised.

The audio error also deserves a sharper check. The present comment says that the error appears in place of the player, but the assertion only looks for "The audio could not be played." If a screen showed both that message and the "00:00 / 00:00" time, the present assertion would pass, although the player is still there. With the added condition that this time is absent, such a screen fails. A screen with the message alone passes both before and after. The time text is a good marker because the song test expects exactly this text when the player first opens.

One difference in the unreadable case is deliberate. At present the song has already played when the exception is registered and the song is opened a second time. In its own test the exception is registered on the Hoedown's page, before the song is opened at all. The error should not depend on an earlier playback, and the case now shows that directly. The song test keeps its replay after `step("home")` and the check on the player state that follows it.

The price is time, since the app now starts four times instead of once, and I accept that for results that can be read separately. A few assumptions still have to be checked when the class runs as a whole. `StandInServers.start()` has to tolerate repeated calls and make its media known to the shadow again, since Robolectric probably clears the shadow's static state between tests. The Skip screen must also appear on every fresh start, and Explore must be reachable directly from the home feed. Other test classes probably rely on the first two in much the same way. Running each of the four tests alone, and then all of them together, should settle these points.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,7 @@
  * From the launcher against the content stand-in: media details, the photo slideshow, and the
  * audio (Robolectric's MediaPlayer shadow, told the stand-in's files by stubs/servers/content/ContentMedia) and video
  * (Media3's ExoPlayer, as it runs under Robolectric) that the stand-in serves.
+ * Each test starts the app anew, so that none needs a screen that another one opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,28 +33,42 @@
     /** The audio player's progress bar: where it is and its end. */
     private fun progress() = AppStarter.nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
 
-    @Test
-    fun slideshowAudioAndVideo() {
+    /** The audio players that the app has made in this test. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** From the home feed to [place], by searching the park for [query]. */
+    private fun openPlace(query: String, place: String) {
+        step("tap:Explore")
+        step("tap:Search the park")
+        step("type:Search the park=$query")
+        step("tap:$place")
+    }
+
+    @Before
+    fun startApp() {
         StandInServers.start()
-        val players = mutableListOf<ShadowMediaPlayer>()
         // As the device's player does, a call in a state that doesn't allow it puts the player in its error state.
         ShadowMediaPlayer.setCreateListener { _, player -> players += player.apply { setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) } }
         AppStarter.start(120) { AppStarter.texts(it).isNotEmpty() }
         step("tap:Skip")
+    }
 
+    @Test
+    fun slideshowOpensThePhotoFullScreen() {
         // The home feed's slideshow item, then its first photo full screen.
         step("tap:Lantern Lake through the seasons")
         assertTrue(texts().toString(), "Lantern Lake Through the Seasons" in texts() && "PHOTOS" in texts())
         step("tap:Spring")
         assertTrue(AppStarter.activity is SlideshowActivity)
         assertTrue(texts().toString(), "Spring" in texts() && "1/3" in texts())
+        // Back closes the photo and shows the slideshow's details again.
         step("back")
+        assertTrue(texts().toString(), AppStarter.activity !is SlideshowActivity && "PHOTOS" in texts())
+    }
 
-        // Audio: the Hoedown's song plays to its end.
-        step("tap:Explore")
-        step("tap:Search the park")
-        step("type:Search the park=hoedown")
-        step("tap:Hollow Hoedown")
+    @Test
+    fun songPlaysToItsEnd() {
+        openPlace("hoedown", "Hollow Hoedown")
         step("tap:Songs of the Hollow")
         assertTrue(texts().toString(), "Listen" in texts() && "00:00 / 00:00" in texts())
         assertEquals(0f, progress().current)
@@ -65,17 +81,25 @@
         step("home")
         step("icon:playCircle")
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.single().state)
-        // A song that can't be read shows the error in place of the player.
-        step("back")
+    }
+
+    @Test
+    fun unreadableSongShowsTheErrorInPlaceOfThePlayer() {
+        openPlace("hoedown", "Hollow Hoedown")
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8181/media/hollow-song.wav"), IOException("unreachable"))
         step("tap:Songs of the Hollow")
-        assertTrue(texts().toString(), "The audio could not be played." in texts())
-
-        // Video: the Twister's film, played by the player activity to its end.
+        assertTrue(texts().toString(), "The audio could not be played." in texts() && "00:00 / 00:00" !in texts())
+        // The way back to the search, and on to another place, stays open.
         step("back")
         step("back")
         step("type:Search the park=twister")
         step("tap:Ironwood Twister")
+    }
+
+    /** The Twister's film, played by the player activity. */
+    @Test
+    fun filmPlaysToItsEnd() {
+        openPlace("twister", "Ironwood Twister")
         step("tap:Behind the Twister")
         step("icon:circlePlay")
         assertTrue(AppStarter.activity is VideoActivity)
